The guideline tests cover only one path. The guideline is answered in the same run, and the app is then relaunched. Two cases have no coverage. One is a user whose answer was stored in an earlier run before the menu opens for the first time. The other is a user who leaves through the exit button of the back dialog after answering. The second launch also never checks that the menu is still usable. The suite should prove that a stored answer survives these paths and keeps the guideline away. Those are the paths real returning users take.

Right now `firstStartShowsGuidelineOnce` launches the menu and checks that the seven buttons are shown. It takes the latest dialog and checks that its title is "Guideline". It clicks the negative button and checks that 2 is stored under `Prefs.DIALOG` in the `Prefs.MYPREF` preferences. It then puts a fresh `Prefs` into the `_instance` field, launches again, and accepts the result if the latest dialog is the old guideline or is not showing. That covers the answer-then-relaunch path and nothing more.

The gaps follow from how the guideline decision works. The app decides from a stored integer. The existing test shows that a fresh `Prefs` object plus the value 2 in storage is enough to suppress it. So the stored value alone should be enough. The current test only reaches that state by clicking through the dialog in the same process. Nothing checks the plain case: the value is already on disk from an earlier run and the menu is opened for the first time in this process. That is what every returning user sees.

The second launch is also weak. Its result is thrown away. If the menu came up broken or empty when the guideline is skipped, the test would still pass. The button check only runs on the first launch, where the guideline is present.

The exit path is the third gap. `backExitFinishesAndGoesHome` checks that exit finishes the menu and starts a HOME-category intent. It never looks at the stored guideline answer afterwards. An exit routine that cleared preferences while tidying up would bring the guideline back on the next start, and no test would notice.

I start by pulling the seven-button loop out of the first test. It becomes a `MENU_BUTTONS` array and a static `assertMenuShown(MainActivity)` helper, so every launch in the new cases can use the same check. I also add a `myPrefs()` helper that returns `app.getSharedPreferences(Prefs.MYPREF, Context.MODE_PRIVATE)`. The lookup is repeated in several places now, and the two-line expression in the first test shrinks to one line. The stored format is not touched. The tests read and write the same key in the same file with the same value 2 that the existing assertion already expects.

In the first test I add one check before the guideline is answered: the stored value is not 2. The existing comment says the negative button is what stores 2. Without this check, a value that was already 2 would make the later `assertEquals(2, ...)` prove nothing about the button. The relaunch keeps its activity as `again` and ends with `assertMenuShown(again)`, so the launch without the guideline must still show all seven buttons. The existing `latest == guideline || !latest.isShowing()` check stays as it is.

The first new case, `storedDismissalSkipsGuidelineOnFirstLaunch`, writes 2 under `Prefs.DIALOG` with `commit()`. It asserts that the commit returns true so the write is synchronous and confirmed. It then resets the singleton exactly as the existing test does and launches. Since no guideline was ever made in this test, the latest dialog may be null. The condition is therefore `latest == null || !latest.isShowing()`. Afterwards the stored value must still be 2, because a launch without any answer should not rewrite the choice. The order of prefs write, then `setStatic`, then `launch()` mirrors the existing relaunch. So whatever point `Prefs` reads storage at, it should see the value. That reading point is probably at initialisation, but the mirrored order means I do not depend on it.

The second new case, `exitKeepsGuidelineAnswered`, avoids `menuAfterGuideline`. I cannot be sure whether that helper clicks the guideline or sets the preference directly. So the test launches and checks the "Guideline" title. It clicks the negative button and checks that the dialog closed. Then it uses `back(main)` and the negative button to exit. After `main.isFinishing()` it checks that 2 is still stored. It then resets the singleton and relaunches. The menu must be shown and the latest dialog must not be showing. Both the guideline and the exit dialog were created here, so the latest dialog is never null in this test. Both are closed by their button clicks, so `assertFalse(ShadowDialog.getLatestDialog().isShowing())` is exact.

That case exposes a weakness in `back()`. It returns `ShadowDialog.getLatestDialog()` blindly. If a back press produced no dialog, the helper would hand back the already-closed guideline. Clicking that dialog's negative button would store 2 again and the new test would pass for the wrong reason. So `back()` now asserts that the returned dialog is showing before returning it. This only tightens the existing back tests: a dialog whose buttons work must have been shown. The comment about reading the dialog after idle stays and gains the reason for the new check.

Here is what one input gives under each version. Suppose preferences already hold `DIALOG = 2` before the first launch. Today no test covers this, so an app that showed the guideline anyway would pass everything. Under the new case the latest dialog would be a showing guideline, and `assertTrue(latest == null || !latest.isShowing())` fails. Now suppose exit cleared the preferences. Today `backExitFinishesAndGoesHome` still passes, because it only checks finishing and the HOME category. Under the new case `myPrefs().getInt(Prefs.DIALOG, 0)` would return 0 against the expected 2, and the test fails.

A few edge cases need care. `MENU_BUTTONS` is a static final array built from `R.id` values, which works whether or not those ids are compile-time constants. Nothing mutates it. The singleton reset always comes after the preference write, never before, so a fresh `Prefs` cannot cache an old value. Each test starts from a clean application and clean dialog history, as the existing tests already assume, so the null branch in the stored-dismissal case is real and not a leftover.

One new import is needed: `android.content.SharedPreferences`, for the return type of `myPrefs()`. It sits in the Android import group next to `Intent`. No existing assertion is dropped or loosened. Expected titles, stored values and intent checks stay as they are, and the helpers from the base class are called exactly as the file already calls them.

@@ -18,6 +18,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 
 import fennevio.photo.fullscreen.callerdetails.prefs.Prefs;
@@ -29,13 +30,28 @@
 /** The main menu, its guideline and its buttons. */
 public class MainMenuTest extends PhoneTestBase {
 
+	/** Every button of the main menu. */
+	private static final int[] MENU_BUTTONS = { R.id.caller, R.id.theme, R.id.settings,
+			R.id.info, R.id.feed, R.id.share, R.id.moreapps };
+
+	/** The preferences file where the guideline answer is stored. */
+	private SharedPreferences myPrefs() {
+		return app.getSharedPreferences(Prefs.MYPREF, Context.MODE_PRIVATE);
+	}
+
+	/** Checks that every menu button is on screen in the given menu. */
+	private static void assertMenuShown(MainActivity main) {
+		for (int id : MENU_BUTTONS) {
+			assertTrue(main.findViewById(id).isShown());
+		}
+	}
+
 	@Test
 	public void firstStartShowsGuidelineOnce() throws Exception {
 		MainActivity main = launch();
-		for (int id : new int[] { R.id.caller, R.id.theme, R.id.settings, R.id.info, R.id.feed,
-				R.id.share, R.id.moreapps }) {
-			assertTrue(main.findViewById(id).isShown());
-		}
+		assertMenuShown(main);
+		// The answer is not stored before the guideline is answered.
+		assertTrue(myPrefs().getInt(Prefs.DIALOG, 0) != 2);
 		// On first start the latest dialog is the guideline. Its negative button closes it and
 		// stores 2 under Prefs.DIALOG in the MYPREF preferences.
 		AlertDialog guideline = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -43,17 +59,33 @@
 		guideline.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		idle();
 		assertFalse(guideline.isShowing());
-		assertEquals(2, app.getSharedPreferences(Prefs.MYPREF, Context.MODE_PRIVATE)
-				.getInt(Prefs.DIALOG, 0));
+		assertEquals(2, myPrefs().getInt(Prefs.DIALOG, 0));
 
 		// A fresh Prefs object is put in the singleton field, so nothing from the first launch
 		// carries over in memory.
 		setStatic(Prefs.class, "_instance", new Prefs());
-		launch();
+		MainActivity again = launch();
 		Dialog latest = ShadowDialog.getLatestDialog();
 		// The guideline must not come back: either no new dialog was made, or the latest one is
 		// not showing.
 		assertTrue(latest == guideline || !latest.isShowing());
+		// Without the guideline the menu still comes up whole.
+		assertMenuShown(again);
+	}
+
+	@Test
+	public void storedDismissalSkipsGuidelineOnFirstLaunch() throws Exception {
+		// A user who closed the guideline in an earlier run of the app already has 2 stored
+		// under Prefs.DIALOG before this process first launches the menu.
+		assertTrue(myPrefs().edit().putInt(Prefs.DIALOG, 2).commit());
+		setStatic(Prefs.class, "_instance", new Prefs());
+		MainActivity main = launch();
+		assertMenuShown(main);
+		// No guideline shows: either no dialog was made at all, or the latest one is not showing.
+		Dialog latest = ShadowDialog.getLatestDialog();
+		assertTrue(latest == null || !latest.isShowing());
+		// Launching without an answer leaves the stored choice as it was.
+		assertEquals(2, myPrefs().getInt(Prefs.DIALOG, 0));
 	}
 
 	@Test
@@ -108,8 +140,11 @@
 	private AlertDialog back(MainActivity main) {
 		main.onBackPressed();
 		idle();
-		// The dialog from the back press is read after idle lets it appear.
-		return (AlertDialog) ShadowDialog.getLatestDialog();
+		// The dialog from the back press is read after idle lets it appear. It must be showing,
+		// so that a closed guideline is never mistaken for it.
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		return dialog;
 	}
 
 	@Test
@@ -139,4 +174,25 @@
 		assertTrue(main.isFinishing());
 		assertTrue(nextStarted().hasCategory(Intent.CATEGORY_HOME));
 	}
+
+	@Test
+	public void exitKeepsGuidelineAnswered() throws Exception {
+		MainActivity main = launch();
+		AlertDialog guideline = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertEquals("Guideline", shadowOf(guideline).getTitle());
+		guideline.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertFalse(guideline.isShowing());
+		back(main).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertTrue(main.isFinishing());
+		// Leaving through the exit button must not forget that the guideline was answered.
+		assertEquals(2, myPrefs().getInt(Prefs.DIALOG, 0));
+
+		setStatic(Prefs.class, "_instance", new Prefs());
+		MainActivity again = launch();
+		assertMenuShown(again);
+		// Both dialogs of the first launch are closed and no new guideline shows.
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+	}
 }
